Reading shared memory always allocates a byte array as large as whatever size the exporting process reports, so a caller cannot refuse an unexpectedly huge region. Callers should be able to set a maximum size and get null for anything larger, with the handle still released.

Today `readMemory` opens a `MemoryFileHandle` on the binder, asks it for `getSize()`, and immediately allocates `new byte[length]` before copying. The size comes from the other process, and the reader has no say in it. A region of hundreds of megabytes produces an allocation that large on the reading side. If that fails, the `catch (Throwable e)` turns it into a reported error and a null result, but only after the heap has been pushed to its limit. A caller that knows what payload size is sensible has no way to express that limit.

I want a second `readMemory` that also takes a `maxLength`. The existing one-argument method will delegate to it with `Integer.MAX_VALUE`. Because `getSize()` returns an int, no length can exceed that value, so current callers such as the bundle transfer code get exactly what they get today. I prefer a per-call parameter over a static cap in the class. Different callers carry different payloads, and a global setting would quietly change behaviour for everyone. Rejecting the region before allocating is also better than trying the allocation and catching the failure, which is what the current code effectively does.

The check goes right after `getSize()` and before the array allocation, inside the existing `try`. An early `return null` there still runs the `finally` with `handle.close()`, so the exporter is still asked to release its side, just as it is on the other failure paths inside the `try`. The handle has probably already mapped the region by that point. Only the Java-side copy is avoided. A region exactly `maxLength` bytes long is accepted, because the test is strictly greater-than. A negative `maxLength` therefore rejects every region. The comment in the file header about copying all of the region out remains true for accepted regions.

For example, with a 4096-byte region and `maxLength` 1024, the current code returns a 4096-byte array, and the new call returns null and closes the handle. With `maxLength` 4096, both return the full 4096 bytes. A test should pin both the boundary case and the fact that the writer's side is closed after a rejection.

@@ -27,6 +27,15 @@
     }
 
     public static byte[] readMemory(IBinder binder) {
+        return readMemory(binder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readMemory(IBinder)}, but returns null without allocating a buffer when the
+     * shared region is larger than maxLength bytes. The handle is closed in that case too, so
+     * the exporter is still asked to close its side.
+     */
+    public static byte[] readMemory(IBinder binder, int maxLength) {
 
         if (binder == null || !binder.isBinderAlive() || !binder.pingBinder()) {
             return null;
@@ -41,6 +50,10 @@
         }
         try {
             int length = handle.getSize();
+            // Refuse regions above the caller's limit before allocating the copy buffer.
+            if (length > maxLength) {
+                return null;
+            }
             byte[] ret = new byte[length];
             // A 0 return with a positive length means nothing was read, so the method returns null
             // rather than an array of zeros.
